Every color accessor in QuizTypeColors makes its own light-or-dark decision and spells the color name once per theme. A mismatched pair still compiles and shows the wrong color in one theme only. Nothing ties the two color sets together either, so a color added to just one of them goes unnoticed. Code that needs several colors, or needs them outside composition, must fetch each one separately. I want the theme decided in one place, both sets held to the same list of colors, and the active theme's full set available in one read. Existing accessors must keep their names and values.

QuizTypeColors offers twelve accessors, and each one has the same body: it asks isDarkTheme() and then picks a member of DarkColors or the member of LightColors with the same name. So the rule "dark theme means DarkColors" is written out twelve times, and each color name appears three times on its line, once for the function and once per theme.

The cause of the weakness is that LightColors and DarkColors have no type in common. They are two unrelated objects that happen to declare the same names, so an expression that chooses between them has no useful shared type, and the choice has to be pushed down to each single Color. Everything else follows from that, including the comment at the top of the file, which asks the next person to remember an entry in both objects.

The repetition is open to a quiet mistake. If somebody copies the titleText accessor and ends up with DarkColors.titleText in one branch and LightColors.subtitleText in the other, the compiler accepts it, because both are Color. In the dark theme the title is still 0x99FFFFFF, as it should be, but in the light theme it becomes 0x66000000 instead of 0x99000000: black at 40 percent rather than 60. That is easy to miss in review and only shows up in one theme. None of the present accessors has this fault; the point is that the shape invites it.

The second gap is for callers. The accessors are composable, so they cannot be called from a plain lambda such as the one passed to drawBehind. A caller who wants to draw a selected border and its background there has to pull each color into a local first. QuizTypeUi.kt already takes background, border and text color for one option row through separate conditional reads, so wanting several of these colors together is the normal case on this screen.

I therefore want a small interface, Palette, that lists the twelve colors the accessors expose, with both objects implementing it. The theme decision then moves into one composable function, current(), which returns DarkColors when isDarkTheme() is true and LightColors otherwise. Each accessor becomes a read of one property from current(), so its body names the color once and cannot mix two themes.

I considered a private helper that takes a dark and a light Color and returns the right one. It would remove the repeated condition, but every accessor would still name both colors, the mismatch above would still compile, and callers would gain nothing. Another choice is a data class with twelve constructor arguments and two instances. That would turn LightColors and DarkColors from objects into values, or leave them as shells around the instances, and I would rather keep both as the objects they are, since other code may refer to them directly.

Palette has to be public. LightColors and DarkColors are public nested objects, and Kotlin does not let a public type expose a supertype with narrower visibility. That suits the purpose anyway, because a caller who keeps the result of current() in a local or passes it on needs to be able to name its type. I leave it an ordinary interface; there is no exhaustive when over the two themes that would profit from sealing it.

Both objects also hold a private contentBackground, 0xFFF5F5F5 in the light set and 0xFF171517 in the dark one, and no accessor returns it. An interface member cannot be implemented by a private property, so listing it would mean publishing a color that is deliberately closed today. I keep it private and out of Palette. The interface then matches exactly what the accessors already offer.

The values must come through untouched. With a dark theme, subtitleText() evaluates today to DarkColors.subtitleText, which is 0x66FFFFFF; afterwards current() returns DarkColors and the property read gives the same 0x66FFFFFF. With a light theme, unselectedBorder() is transparent black with its alpha replaced by 0.05, and it is still that same expression once the property carries override. Calls such as QuizTypeColors.stopAIText() or QuizTypeColors.maskBackground() need no change, since each function keeps its name, its empty parameter list and its Color return type.

The composition rules hold as well. current() carries both @Composable and @ReadOnlyComposable, like the accessors. A read-only composable may only call other read-only composables, so leaving the second annotation off current() would make every accessor fail to compile. isDarkTheme() is already called from read-only functions today, so moving that call into another one asks nothing new of it.

One limit deserves a plain statement. A palette obtained from current() and held in a local belongs to the theme at the time of that read. Within a composable this is harmless as long as isDarkTheme() is backed by observable state, which is probably so but should be checked, because a theme switch then recomposes the reader and it picks up the other object. Somebody who stores the palette in a remember without a key would keep the old theme, exactly as they would by remembering a single Color now. The individual accessors still ask for the theme on every call, so only code that takes the whole set saves the repeated lookups.

The comment at the top of the file has to follow, since it says that every accessor reads isDarkTheme() itself and that the two objects are merely parallel. It should say that current() makes the choice, and that a new color starts in Palette. From there the compiler insists on an entry in both objects, because an object that leaves out an abstract property does not compile. The accessor remains a manual step, but forgetting it no longer hides the color, which is still reachable through current().

A test should pin down the mapping and not the structure. In a composition with the dark theme, each accessor should equal the DarkColors member of the same name, and likewise for LightColors in the light theme. titleText and subtitleText make a good pair, because 0x99 and 0x66 differ only in opacity and are the easiest to swap by accident; secondaryText and stopAIText should be checked in the dark theme, since both are 0xA85C3C2A in the light one and a swap there would go unseen. A last check reads current() in each theme and expects the matching object itself.

@@ -1,8 +1,8 @@
 /*
- * Supplies theme-dependent colors for a quiz-type screen in Compose: every accessor reads
- * isDarkTheme() and returns the same-named value from DarkColors or LightColors. The two nested
- * objects declare parallel sets of colors. A new color therefore needs an entry in both objects
- * and a matching accessor. The accessors are marked @ReadOnlyComposable, so they must be called
+ * Supplies theme-dependent colors for a quiz-type screen in Compose: current() reads isDarkTheme()
+ * and returns DarkColors or LightColors, and every accessor returns the same-named value from it.
+ * A new color is declared in Palette, which obliges both objects to supply it, and gets a
+ * matching accessor. The accessors are marked @ReadOnlyComposable, so they must be called
  * from composable code and only read from the composition.
  */
 package unnamed
@@ -13,108 +13,132 @@
 
 object QuizTypeColors {
 
+    /** The full set of colors for the active theme; the only place that picks a theme. */
     @Composable
     @ReadOnlyComposable
-    fun subtitleText(): Color = if(isDarkTheme()) DarkColors.subtitleText else LightColors.subtitleText
+    fun current(): Palette = if(isDarkTheme()) DarkColors else LightColors
 
     @Composable
     @ReadOnlyComposable
-    fun dialogBackground(): Color = if(isDarkTheme()) DarkColors.dialogBackground else LightColors.dialogBackground
+    fun subtitleText(): Color = current().subtitleText
 
     @Composable
     @ReadOnlyComposable
-    fun maskBackground(): Color = if(isDarkTheme()) DarkColors.maskBackground else LightColors.maskBackground
+    fun dialogBackground(): Color = current().dialogBackground
 
     @Composable
     @ReadOnlyComposable
-    fun primaryText(): Color = if(isDarkTheme()) DarkColors.primaryText else LightColors.primaryText
+    fun maskBackground(): Color = current().maskBackground
 
     @Composable
     @ReadOnlyComposable
-    fun secondaryText(): Color = if(isDarkTheme()) DarkColors.secondaryText else LightColors.secondaryText
+    fun primaryText(): Color = current().primaryText
+
+    @Composable
+    @ReadOnlyComposable
+    fun secondaryText(): Color = current().secondaryText
 
 
     @Composable
     @ReadOnlyComposable
-    fun selectedBorder(): Color = if(isDarkTheme()) DarkColors.selectedBorder else LightColors.selectedBorder
+    fun selectedBorder(): Color = current().selectedBorder
 
     @Composable
     @ReadOnlyComposable
-    fun selectedBackground(): Color = if(isDarkTheme()) DarkColors.selectedBackground else LightColors.selectedBackground
+    fun selectedBackground(): Color = current().selectedBackground
 
     @Composable
     @ReadOnlyComposable
-    fun selectedText(): Color = if(isDarkTheme()) DarkColors.selectedText else LightColors.selectedText
+    fun selectedText(): Color = current().selectedText
 
     @Composable
     @ReadOnlyComposable
-    fun stopAIText(): Color = if(isDarkTheme()) DarkColors.stopAIText else LightColors.stopAIText
+    fun stopAIText(): Color = current().stopAIText
 
     @Composable
     @ReadOnlyComposable
-    fun titleText(): Color = if(isDarkTheme()) DarkColors.titleText else LightColors.titleText
+    fun titleText(): Color = current().titleText
 
     @Composable
     @ReadOnlyComposable
-    fun unselectedBorder(): Color = if(isDarkTheme()) DarkColors.unselectedBorder else LightColors.unselectedBorder
+    fun unselectedBorder(): Color = current().unselectedBorder
 
     @Composable
     @ReadOnlyComposable
-    fun unselectedText(): Color = if(isDarkTheme()) DarkColors.unselectedText else LightColors.unselectedText
+    fun unselectedText(): Color = current().unselectedText
+
+    /**
+     * The colors every theme must supply. They are plain values, so a palette obtained from
+     * current() can also be read outside composition, for example in a draw lambda.
+     */
+    interface Palette {
+        val dialogBackground: Color
+        val maskBackground: Color
+        val primaryText: Color
+        val secondaryText: Color
+        val selectedBackground: Color
+        val selectedBorder: Color
+        val selectedText: Color
+        val stopAIText: Color
+        val titleText: Color
+        val subtitleText: Color
+        val unselectedBorder: Color
+        val unselectedText: Color
+    }
 
     /**
      * Values are packed as 0xAARRGGBB, so the first byte is the opacity: 0x99 is 153/255, about 60
      * percent.
      */
-    object LightColors {
-        val dialogBackground: Color=  Color(0xFFF7F7F7)
+    object LightColors : Palette {
+        override val dialogBackground: Color=  Color(0xFFF7F7F7)
         private val contentBackground: Color = Color(0xFFF5F5F5)
-        val maskBackground: Color = Color(0x99000000)
-        val primaryText: Color = Color(0xFF5C3C2A)
+        override val maskBackground: Color = Color(0x99000000)
+        override val primaryText: Color = Color(0xFF5C3C2A)
         /**
          * Same RGB as primaryText at alpha 0xA8, about 66 percent, so it is a lighter version of
          * the same hue.
          */
-        val secondaryText: Color =Color(0xA85C3C2A)
-        val selectedBackground: Color = Color(0xFFE5EFFF)
-        val selectedBorder: Color = Color(0x1F3965CC)
-        val selectedText: Color = Color(0xFF3965CC)
+        override val secondaryText: Color =Color(0xA85C3C2A)
+        override val selectedBackground: Color = Color(0xFFE5EFFF)
+        override val selectedBorder: Color = Color(0x1F3965CC)
+        override val selectedText: Color = Color(0xFF3965CC)
 
         /**
          * Identical to secondaryText in this theme, while the dark theme gives the two different
          * values.
          */
-        val stopAIText: Color = Color(0xA85C3C2A)
-        val titleText: Color = Color(0x99000000)
-        val subtitleText: Color =Color(0x66000000)
+        override val stopAIText: Color = Color(0xA85C3C2A)
+        override val titleText: Color = Color(0x99000000)
+        override val subtitleText: Color =Color(0x66000000)
 
         /**
          * copy() replaces only the alpha of transparent black, giving black at 5 percent opacity;
          * unselectedText below gives black at 60 percent.
          */
-        val unselectedBorder: Color = Color(0x00000000).copy(alpha = 0.05f)
-        val unselectedText: Color = Color( 0x00000000).copy(alpha = 0.60f)
+        override val unselectedBorder: Color = Color(0x00000000).copy(alpha = 0.05f)
+        override val unselectedText: Color = Color( 0x00000000).copy(alpha = 0.60f)
     }
 
 
-    object DarkColors {
-        val dialogBackground: Color = Color( 0xFF2D2D2D)
+    object DarkColors : Palette {
+        override val dialogBackground: Color = Color( 0xFF2D2D2D)
         private val contentBackground: Color = Color(0xFF171517)
-        val maskBackground: Color = Color(0x99000000)
-        val primaryText: Color = Color(0xFFCFCFCF)
-        val secondaryText: Color = Color(0xA8E8D5C4)
-        val selectedBackground: Color = Color(0xFF1A3A6B)
-        val selectedBorder: Color = Color( 0x3F5D8FD6)
-        val selectedText: Color = Color(0xFF5D8FD6)
+        override val maskBackground: Color = Color(0x99000000)
+        override val primaryText: Color = Color(0xFFCFCFCF)
+        override val secondaryText: Color = Color(0xA8E8D5C4)
+        override val selectedBackground: Color = Color(0xFF1A3A6B)
+        override val selectedBorder: Color = Color( 0x3F5D8FD6)
+        override val selectedText: Color = Color(0xFF5D8FD6)
 
-        val stopAIText: Color = Color( 0xFF727272 )
-        val titleText: Color = Color(  0x99FFFFFF )
-        val subtitleText: Color = Color( 0x66FFFFFF )
+        override val stopAIText: Color = Color( 0xFF727272 )
+        override val titleText: Color = Color(  0x99FFFFFF )
+        override val subtitleText: Color = Color( 0x66FFFFFF )
 
         /**
          * White at 10 percent opacity, against 5 percent black in the light theme.
          */
-        val unselectedBorder: Color =Color( 0x00FFFFFF ).copy( alpha = 0.1f )
-        val unselectedText: Color = Color( 0x00FFFFFF ).copy( alpha = 0.6f )
+        override val unselectedBorder: Color =Color( 0x00FFFFFF ).copy( alpha = 0.1f )
+        override val unselectedText: Color = Color( 0x00FFFFFF ).copy( alpha = 0.6f )
     }
 }
